The podcast episode sheet is silent when something goes wrong. If the cover art fails to load, the backdrop stays empty and the header falls back to a stock image, and nothing records which address failed or why. Show and dismiss requests also run without a trace, so a sheet that never opens, or a dismissal that is interrupted, cannot be explained from a device log. We want logcat output, easy to filter, covering how each show or dismiss request begins and ends, and every cover failure with its reason. What the user sees must not change.

The sheet has two kinds of work that can go wrong without a sign. One is the pair of lambdas onShowRequest and onDismissRequest, which each launch a coroutine and forget it. The other is the pair of AsyncImage calls that load the same sort of cover, once for the backdrop and once for the header. Neither kind leaves anything in logcat today, so a strange report from a device has to be guessed at.

The launched requests matter most. The comment above them says that showing and hiding suspend while the sheet animates, and that the scope is cancelled when the composable leaves composition. So a request can end in three ways: it completes, it is cancelled, or it throws. Cancellation is the interesting one, because a coroutine that is cancelled disappears quietly by design. A dismiss that arrives while a show is still animating probably cancels the show in exactly that way, and from outside this looks the same as a show that was never asked for.

I put the launch into a small extension on CoroutineScope, launchSheetRequest, which both lambdas call with the word "show" or "dismiss". It logs the request together with sheetState.isVisible before launching, then logs the outcome from inside the coroutine. Keeping this in one place means the two requests produce lines of the same shape. The block it takes has a CoroutineScope receiver, just like the lambda passed to launch now, so showBottomSheet and dismissBottomSheet are called under the same conditions as before.

The obvious shorter route is to keep the launch calls and attach invokeOnCompletion to the returned job. I decide against it because of the failure case. A completion handler runs late in the life of a job, and an uncaught exception may already have reached the thread's handler and ended the process by then, which loses the one line I care about. A try around the block writes the line before the exception goes any further.

Nothing may be swallowed there. Both catch branches rethrow, so a cancelled coroutine still ends as cancelled and a real failure still goes wherever it goes today. The order of the branches matters too: CancellationException is itself an Exception, so it has to be caught first, otherwise every interrupted animation would show up as an error with a stack trace. I log cancellation at debug level and only other exceptions at error level.

Take a dismiss in which onAction throws an IllegalStateException, assuming dismissBottomSheet lets it through. Under the present lines the exception leaves the coroutine with nothing that ties it to a dismiss request. Under the new lines logcat first has "Sheet dismiss requested" with the visibility at that moment, then "Sheet dismiss failed" with the exception attached, and then the same exception continues. If the scope is already cancelled when the request is made, the coroutine body never runs, so a "requested" line with no outcome after it has a meaning of its own, and I note that in the comment.

For the covers, the backdrop request sets only data, so a failure there leaves nothing to look at, while the header request names FallbackImage.PLACEHOLDER_SQUARE as its error image and so hides the failure behind a plausible picture. AsyncImage accepts an onError callback that hands over the error state, and its result carries the throwable. I use that and leave the ImageRequest builders alone, since the requests already describe what should be drawn and logging has no business in them. The header's error and placeholder images stay set on the request, so they should still be drawn as before.

Two inputs show the difference. With imageUrl equal to null, Coil probably reports an error for missing data; today that gives an empty backdrop and no message, and with the callback it gives "No image URL for backdrop cover", which points to the episode data and not to the network. With an address whose host cannot be resolved, the line names the usage, the address and the exception. I write the throwable into the message text as well as passing it along, because Android's Log leaves out the trace for UnknownHostException, and being offline is the likeliest failure of all.

All lines share one tag, PodcastEpisodeSheet, which is 19 characters and so stays under the 23 character limit that older Android versions place on tags. The backdrop and the header load separately, so one bad address usually yields two warnings. I keep both, since the usage word tells them apart and either load could fail alone.

A test should pin down that a block throwing an ordinary exception logs an error and still fails the coroutine, that a cancelled block logs no error and stays cancelled, and that a normal run logs a request line followed by a finished line. Plain JVM tests that compose this sheet would need android.util.Log to be usable, through Robolectric or default return values; whether any such tests exist still has to be checked.

@@ -12,6 +12,7 @@
 
 package dk.tv2.android.core.editorial.ui.podcastlist.episode
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
@@ -47,6 +48,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -97,7 +99,52 @@
 import dk.tv2.android.core.editorial.ui.article.util.font.getHeadlineLineHeight
 import dk.tv2.android.core.ui.podcasts.composables.LargePlayButton
 import dk.tv2.android.core.editorial.ui.podcastlist.util.PodcastUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Shared by every log line in this file, so one logcat filter follows the whole sheet.
+private const val EPISODE_SHEET_LOG_TAG = "PodcastEpisodeSheet"
+
+/**
+ * Launches one show or dismiss request and logs its start and its outcome. Every exception is
+ * rethrown, so logging does not alter how the coroutine ends. A "requested" line without an
+ * outcome means the scope was already cancelled and the block never ran.
+ */
+private fun CoroutineScope.launchSheetRequest(
+    request: String,
+    sheetState: SheetState,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    Log.d(EPISODE_SHEET_LOG_TAG, "Sheet $request requested, visible=${sheetState.isVisible}")
+    launch {
+        try {
+            block()
+            Log.d(EPISODE_SHEET_LOG_TAG, "Sheet $request finished, visible=${sheetState.isVisible}")
+        } catch (e: CancellationException) {
+            // Expected when another request interrupts the animation or the sheet's owner leaves
+            // composition, so this is not logged as an error.
+            Log.d(EPISODE_SHEET_LOG_TAG, "Sheet $request cancelled: ${e.message}")
+            throw e
+        } catch (e: Exception) {
+            Log.e(EPISODE_SHEET_LOG_TAG, "Sheet $request failed", e)
+            throw e
+        }
+    }
+}
+
+/**
+ * Logs why a cover could not be drawn. A missing URL gets its own message, because it points to
+ * the episode data and not to loading.
+ */
+private fun logCoverFailure(usage: String, imageUrl: String?, throwable: Throwable) {
+    if (imageUrl == null) {
+        Log.w(EPISODE_SHEET_LOG_TAG, "No image URL for $usage cover")
+        return
+    }
+    // The throwable is also part of the text, since Log prints no trace for UnknownHostException.
+    Log.w(EPISODE_SHEET_LOG_TAG, "Loading $usage cover failed, url=$imageUrl: $throwable", throwable)
+}
 
 /**
  * The sheet is composed only while isShown is true, and the caller owns that flag. Showing and
@@ -119,8 +166,12 @@
 
     // Showing and hiding suspend while the sheet animates, so each request is launched in the
     // composition's scope, which is cancelled when this composable leaves composition.
-    val onShowRequest: () -> Unit = { coroutineScope.launch { showBottomSheet(sheetState) } }
-    val onDismissRequest: () -> Unit = { coroutineScope.launch { dismissBottomSheet(sheetState, onAction) } }
+    val onShowRequest: () -> Unit = {
+        coroutineScope.launchSheetRequest("show", sheetState) { showBottomSheet(sheetState) }
+    }
+    val onDismissRequest: () -> Unit = {
+        coroutineScope.launchSheetRequest("dismiss", sheetState) { dismissBottomSheet(sheetState, onAction) }
+    }
 
     if (isShown) {
         // The transparent scrim, rectangle shape and missing drag handle make the sheet look like
@@ -228,6 +279,7 @@
                 .data(imageUrl)
                 .build(),
             contentDescription = null,
+            onError = { logCoverFailure("backdrop", imageUrl, it.result.throwable) },
             modifier = Modifier
                 .zIndex(1f)
                 .graphicsLayer(
@@ -374,6 +426,7 @@
             .placeholder(FallbackImage.TRANSPARENT)
             .build(),
         contentDescription = "Podcast cover",
+        onError = { logCoverFailure("header", imageUrl, it.result.throwable) },
         modifier = Modifier
             .padding(horizontal = 84.dp)
             .padding(top = 35.dp)
